The location checks for the Swarm services only ever push a single fix through the service. In real use fixes arrive in a stream, and a service that kept only the first position, repeated an old bearing or mixed up the order would still pass. We want the tests to cover several fixes in a row: each must reach the listener once, in the order sent, with its own coordinates and the city id attached, and a changed bearing must come through as the new one. The existing single-fix checks must stay as strict as they are.

The location tests all go through fixesPassedOn, which registers a listener on the service, fetches the SDK listener out of LocationController by reflection and calls onLocationChanged on it. Its signature takes exactly one fix, and it makes exactly one such call before it returns the collected list. So no test built on it can say anything about what happens after the first fix.

That matters because the interesting faults in a pass-through service tend to sit in state carried from one delivery to the next. A service could hold on to the first Location, fill one shared Location again and again, or copy the bearing only once. With a single fix, all of these look the same as correct behaviour. The bearing test shows it well: it sends a heading of 90, expects one Location, and reads 90 at index 0. A service stuck on its first bearing satisfies that completely.

The smallest way to open this up is to let fixesPassedOn accept any number of fixes and push them in turn through the same SDK listener. Java varargs fit, since a call with one fix keeps its present form and its present meaning: one loop pass, one onLocationChanged call. Calling the helper twice from a test would not do the same job. Each call adds another listener and returns a fresh list, so the order across the two calls would have to be pieced together from separate lists, and the first listener would also still be registered during the second push.

For the order case I want a short route of three points: 39.90/116.40, 39.91/116.42 and 39.93/116.45. Latitude and longitude both change at every step, so a dropped, repeated or swapped fix cannot hide behind equal values. The constructor takes longitude before latitude, so the route table, which I write latitude first, has to be read with its columns swapped when the fixes are built. The times go up as well, 1000, 2000 and 3000, so that the fixes look like a plausible sequence.

The expected result for that route is three Locations, with index 0 at 39.90, index 1 at 39.91 and index 2 at 39.93. If the service reused one Location object for every event, the collected list would hold the same object three times, and index 0 would read 39.93 instead of 39.90. The helper as it stands could not even be given this input. The count check comes first, so a missing fix fails as a wrong size and not as an index error.

Every fix in the sequence should also carry the city id, not just the first. The present check looks at the city_id extra of index 0 only. I compare each Location with the value from LocationStore, in the same string form the existing check uses. The three points lie close together, so the city should not change along the way; I read the store once, after the push. Since these assertions run in a loop, each gets a message with the fix index, otherwise a failure would not say which of the three went wrong.

For the bearing, the natural case is two platform fixes with different headings, 90 and then 270. A service that repeats the first heading gives 90 at index 1, where the new check wants 270; today's single check passes for that same service. I move the position slightly between the two, from 39.9 to 39.91, so the second is plainly a new fix and not the same point reported twice. The existing test with one heading of 90 stays separate and keeps its size and value checks.

Both bearing tests need a platform Location turned into the SDK's fix type, and setting that up twice would be five lines of the same work each time. I put it in a small helper that takes latitude, longitude and bearing. It goes through loadFromSystemLoc with the same trace source and coordinate type as the present test, so the single-heading case still sends what it sends now.

The order in the helper has to hold for several fixes as well. The main looper is idled first, then the listener is added, and only then does the first fix go in, so nothing sent is missed. There is still no idling after the push, which means every delivery has to be synchronous and not just the first. The comment there speaks of one fix, so it should be reworded to match.

I leave out what a listener sees if it is added halfway through a sequence. Whether the service replays the last known fix to a newcomer is a decision about its contract that I would have to check first, and a test should not settle it by accident. Nothing outside the tests has to change for this.

@@ -56,6 +56,15 @@
         return type.cast(context.getService(context.getServiceReference(type)));
     }
 
+    /** The SDK's fix for a platform GPS location with this position and bearing. */
+    private static DIDILocation gpsFix(double latitude, double longitude, float bearing) {
+        Location gps = new Location("gps");
+        gps.setLatitude(latitude);
+        gps.setLongitude(longitude);
+        gps.setBearing(bearing);
+        return DIDILocation.loadFromSystemLoc(gps, ETraceSource.gps, DIDILocation.COORDINATE_TYPE_WGS84);
+    }
+
     @After
     public void logout() {
         // Clears token, uid and phone, undoing what the auth-data test writes.
@@ -102,35 +111,62 @@
     }
 
     @Test
+    public void locationServicePassesEveryFixOnInOrder() throws Exception {
+        // Latitude, longitude. Both differ from fix to fix, so a dropped, repeated, swapped or
+        // overwritten one shows.
+        double[][] route = {{39.90, 116.40}, {39.91, 116.42}, {39.93, 116.45}};
+        DIDILocation[] fixes = new DIDILocation[route.length];
+        for (int i = 0; i < route.length; i++) {
+            fixes[i] = new DIDILocation("gps", route[i][1], route[i][0], 10f, 1000L * (i + 1));
+        }
+        List<Location> got = fixesPassedOn(service(LocationService.class), fixes);
+
+        assertEquals(route.length, got.size());
+        String cityId = String.valueOf(LocationStore.getCityId());
+        for (int i = 0; i < route.length; i++) {
+            assertEquals("latitude of fix " + i, route[i][0], got.get(i).getLatitude(), 1e-9);
+            assertEquals("longitude of fix " + i, route[i][1], got.get(i).getLongitude(), 1e-9);
+            assertEquals("city of fix " + i, cityId, got.get(i).getExtras().getString("city_id"));
+        }
+    }
+
+    @Test
     public void locationServicePassesTheBearingOn() throws Exception {
-        Location gps = new Location("gps");
-        gps.setLatitude(39.9);
-        gps.setLongitude(116.4);
-        gps.setBearing(90f);
-        // loadFromSystemLoc wraps a platform Location with bearing 90; the check is that this
-        // bearing survives into the Location the listeners get.
-        List<Location> got = fixesPassedOn(service(LocationService.class),
-                DIDILocation.loadFromSystemLoc(gps, ETraceSource.gps, DIDILocation.COORDINATE_TYPE_WGS84));
+        // The check is that the bearing of 90 survives into the Location the listeners get.
+        List<Location> got = fixesPassedOn(service(LocationService.class), gpsFix(39.9, 116.4, 90f));
 
         assertEquals(1, got.size());
         assertEquals(90f, got.get(0).getBearing(), 1e-6);
     }
 
-    /** What the service's listeners get when the location SDK gives LocationController this fix. */
-    private static List<Location> fixesPassedOn(LocationService service, DIDILocation fix) throws Exception {
+    @Test
+    public void locationServicePassesEachNewBearingOn() throws Exception {
+        // A turn between two fixes: the second must not repeat the bearing of the first.
+        List<Location> got = fixesPassedOn(service(LocationService.class),
+                gpsFix(39.9, 116.4, 90f), gpsFix(39.91, 116.4, 270f));
+
+        assertEquals(2, got.size());
+        assertEquals(90f, got.get(0).getBearing(), 1e-6);
+        assertEquals(270f, got.get(1).getBearing(), 1e-6);
+    }
+
+    /** What a listener of the service gets when the location SDK gives LocationController these fixes in turn. */
+    private static List<Location> fixesPassedOn(LocationService service, DIDILocation... fixes) throws Exception {
         // Runs start-up work queued on the main looper first, so the controller's listener field
         // is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Location> got = new ArrayList<>();
-        // Added before the fix is pushed. The list is returned without any idle, so delivery to
-        // this listener must be synchronous for the asserts to see the fix.
+        // Added before the first fix is pushed. The list is returned without any idle, so delivery
+        // to this listener must be synchronous for the asserts to see every fix.
         service.addLocationChangeListener((LocationChangeEvent event) -> got.add(event.getLocation()));
         // Reflection lets the test feed a fix through the controller's SDK listener without a real
         // location source.
         Field field = LocationController.class.getDeclaredField("mListener");
         field.setAccessible(true);
         DIDILocationListener sdkListener = (DIDILocationListener) field.get(LocationController.getInstance());
-        sdkListener.onLocationChanged(fix);
+        for (DIDILocation fix : fixes) {
+            sdkListener.onLocationChanged(fix);
+        }
         return got;
     }
 }
